The range bar's tests only cover the low thumb moving up, the big thumb being stopped by the low one, an upward drag from coincident thumbs, and clamping at the right end. The mirror cases have no checks at all. Nothing confirms that the low thumb stops on the big one, that a downward drag from coincident thumbs moves the low thumb, or that values clamp to 0 at the left end. Drawing is checked only for the initial values, never after a drag. Please cover these cases so that a regression in either thumb, or in redrawing, is caught.

The test class drives the range bar in two ways. rangeBarDrawsItsThumbsAndValues lays the bar out at 20 and 80 and renders one frame onto a shadow canvas. It then checks the second drawn line, the first and fourth circles and the first two texts. thumbsMoveButLowNeverPassesBig runs four drags in sequence and reads the pair the listener leaves in comper after each one. Together they exercise one direction of every rule and never the other.

The gaps are easy to list from that second test. The low thumb only ever moves upward, from 20 to 50, and never reaches the big thumb. The "stops on it" rule is checked only for the big thumb falling onto the low one. The coincident-thumbs rule is checked only upward: drag(50, 90) picks the big thumb. Clamping is checked only at 100, through drag(90, 120). A bar whose low thumb slid past the big one, or whose downward drag from coincident thumbs moved the big thumb, would pass today. So would a bar that let the low value go negative.

Drawing has a similar hole. The only frame ever rendered uses values set through setMinValue and setBigValue before init. If the view kept painting its initial positions after a drag, the draw test would not notice, and the drag test would not either, because it reads only the listener. The bar's whole purpose is to show where the thumbs currently are, so a frame rendered after drags belongs in the tests.

I want two new tests rather than longer existing ones. One is the low-thumb mirror of thumbsMoveButLowNeverPassesBig: layout(20, 80), then drag(20, 95). The touch at 20 sits on the low thumb, which should stop on the big one and give {80, 80}. Next, drag(80, 30) starts on coincident thumbs and moves downward, so the low thumb should be picked, giving {30, 80}. Finally, drag(30, -20) should clamp the low value to 0, giving {0, 80}. Under the present code none of these expectations is checked. Under the new test, a bar that moved the big thumb on the second drag would leave {80, 30} or {80, 80} in comper and fail.

The second new test renders after drags. I choose the drags so that the values land exactly. drag(30, -20) clamps low to 0, and drag(80, 120) then starts nearer the big thumb and clamps it to 100. Whatever float rounding happens between pixels and values, clamped values are exact. That lets me assert the texts "0" and "100" as whole numbers, like the existing draw test does for "20" and "80". An intermediate value such as 50 could come back as 49.99 and print differently depending on the bar's formatting, and I do not want the test to depend on that. The positions then follow from x: x(0) is the radius, 10 px at density 1, and x(100) is WIDTH minus the radius, 390 px. The span line should run from 10 to 390, the first circle should sit at 10 and the fourth at 390.

Writing that second test shows duplication. The canvas creation, the bar.draw call and shadowOf would be copied, and so would the four position asserts. I am pulling them into two private helpers. draw() builds a fresh bitmap-backed canvas sized WIDTH by bar.getHeight(), draws the bar and returns the ShadowCanvas. A fresh canvas per call matters because a shadow canvas accumulates events. Reusing one would shift the line and circle indices by a whole frame. assertThumbsDrawnAt takes a ShadowCanvas and two values. It asserts the span line's startX and stopX and the centres of circles 0 and 3 against x of those values, with the same 0.5 px tolerance. The existing draw test then calls both helpers and keeps its text asserts. It checks exactly what it checked before, so no check is lost or loosened.

I considered folding the new drags into thumbsMoveButLowNeverPassesBig, since the sequence there could simply continue. But that test's state after four drags is {50, 100}. Continuing from there would make each new expectation depend on all the earlier ones, and the test's name speaks only of the low thumb not passing the big one. Separate tests named for the low thumb and for redrawing fail with clearer messages.

Some comments have to follow. The file's header says the tests check what is drawn on a shadow canvas and the pair reported after each drag. It should now mention the draw helper and say that drawing is checked after drags too, for both thumbs and both ends. The comment in layout says the canvas "in the draw test" is sized from the chosen height. The sizing now lives in draw, so that wording becomes false and needs mending. In thumbsMoveButLowNeverPassesBig, the comment "the drag's direction picks one" is vague. I am sharpening it to say that an upward drag picks the big thumb, since the downward case now has its own check elsewhere.

There are edge cases in the touches themselves. x(-20) is 10 - 0.2 * 380 = -66 px, a touch left of the view. This mirrors the existing x(120) = 466 px, which lies right of a 400 px view, so both ends are treated alike. The coincident drag from 80 starts at a low value that may be 79.99 rather than 80. That only makes the big thumb nearer, which disagrees with the downward direction. In the redraw test, after the first drag the low value is 0 and the big value is 80, so a touch at x(80) is unambiguously on the big thumb.

The listener is still installed at the end of layout. So comper in the new tests holds only pairs reported during the drags, exactly as the layout comment says, and the draw helper reads nothing from it. No imports change: Canvas, Bitmap, ShadowCanvas and shadowOf are all already used. What the new tests pin down is the symmetric half of the bar's contract, and that a rendered frame reflects dragged values rather than the initial ones.

@@ -1,8 +1,9 @@
 /*
  * Drives DoubleSlideSeekBar under Robolectric. layout gives it a 0..100 range and a 400 px width,
  * and records each pair of low and big values the listener reports in comper. drag sends down,
- * move and up touches at the x of the given values. The tests check the lines, circles and texts
- * drawn on a shadow canvas, and the pair reported after each drag.
+ * move and up touches at the x of the given values, and draw renders one frame on a fresh shadow
+ * canvas. The tests check the lines, circles and texts drawn, before and after drags, and the
+ * pair reported after each drag, for both thumbs and both ends of the track.
  */
 package com.dallafen.formatfactory.view;
 
@@ -53,14 +54,35 @@
         touch(MotionEvent.ACTION_UP, to);
     }
 
+    /**
+     * Draws the bar on a fresh canvas of its own size, so the shadow holds only this frame and
+     * the line, circle and text indices do not shift from one call to the next.
+     */
+    private ShadowCanvas draw() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, bar.getHeight(), Bitmap.Config.ARGB_8888));
+        bar.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    /**
+     * The second drawn line is expected to be the span between the thumbs, the first circle to be
+     * at the low value and the fourth at the big one.
+     */
+    private void assertThumbsDrawnAt(ShadowCanvas drawn, float low, float big) {
+        assertEquals(x(low), drawn.getDrawnLine(1).startX, 0.5);
+        assertEquals(x(big), drawn.getDrawnLine(1).stopX, 0.5);
+        assertEquals(x(low), drawn.getDrawnCircle(0).centerX, 0.5);
+        assertEquals(x(big), drawn.getDrawnCircle(3).centerX, 0.5);
+    }
+
     private void layout(float low, float big) {
         bar.setMinRange(0);
         bar.setBigRange(100);
         bar.setMinValue(low);
         bar.setBigValue(big);
         bar.init();
-        // An unspecified height lets the bar choose its own, and the canvas in the draw test is
-        // then sized from it.
+        // An unspecified height lets the bar choose its own, and the canvas in draw is then sized
+        // from it.
         bar.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
@@ -75,15 +97,8 @@
     @Test
     public void rangeBarDrawsItsThumbsAndValues() {
         layout(20, 80);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, bar.getHeight(), Bitmap.Config.ARGB_8888));
-        bar.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        // The test expects the second drawn line to be the span between the thumbs, the first
-        // circle at the low value and the fourth at the big one.
-        assertEquals(x(20), drawn.getDrawnLine(1).startX, 0.5);
-        assertEquals(x(80), drawn.getDrawnLine(1).stopX, 0.5);
-        assertEquals(x(20), drawn.getDrawnCircle(0).centerX, 0.5);
-        assertEquals(x(80), drawn.getDrawnCircle(3).centerX, 0.5);
+        ShadowCanvas drawn = draw();
+        assertThumbsDrawnAt(drawn, 20, 80);
         // Values are expected as whole-number text, "20" rather than "20.0".
         assertEquals("20", drawn.getDrawnTextEvent(0).text);
         assertEquals("80", drawn.getDrawnTextEvent(1).text);
@@ -99,11 +114,39 @@
         // the big thumb dragged below the low one stops on it
         drag(80, 10);
         assertArrayEquals(new float[]{50, 50}, comper, 0.5f);
-        // thumbs on each other: the drag's direction picks one
+        // thumbs on each other: the drag's direction picks one, and upward picks the big thumb
         drag(50, 90);
         assertArrayEquals(new float[]{50, 90}, comper, 0.5f);
         // 120 lies past the track's right end, and the value is expected to be clamped to 100.
         drag(90, 120);
         assertArrayEquals(new float[]{50, 100}, comper, 0.5f);
     }
+
+    @Test
+    public void lowThumbStopsOnBigAndAtTheLeftEnd() {
+        layout(20, 80);
+        // The touch at 20 is on the low thumb; dragged past the big thumb at 80 it stops on it.
+        drag(20, 95);
+        assertArrayEquals(new float[]{80, 80}, comper, 0.5f);
+        // thumbs on each other again, and a downward drag is expected to pick the low thumb
+        drag(80, 30);
+        assertArrayEquals(new float[]{30, 80}, comper, 0.5f);
+        // -20 lies before the track's left end, and the value is expected to be clamped to 0.
+        drag(30, -20);
+        assertArrayEquals(new float[]{0, 80}, comper, 0.5f);
+    }
+
+    @Test
+    public void thumbsAreRedrawnWhereTheyWereDragged() {
+        layout(20, 80);
+        // Past both ends, so the values land exactly on 0 and 100 whatever rounding the drag
+        // involves, and the drawn texts can be checked as whole numbers.
+        drag(30, -20);
+        drag(80, 120);
+        assertArrayEquals(new float[]{0, 100}, comper, 0.5f);
+        ShadowCanvas drawn = draw();
+        assertThumbsDrawnAt(drawn, 0, 100);
+        assertEquals("0", drawn.getDrawnTextEvent(0).text);
+        assertEquals("100", drawn.getDrawnTextEvent(1).text);
+    }
 }
